The bottom sheet list takes its height cap, a fraction of the screen height, from XML only. A screen that wants to give the list more room, or less, after the sheet opens has no way to do so. We need a way to change that fraction in code, from 0 (no cap) to 1, with an optional smooth transition and other values rejected. The chosen fraction should survive view state restoration, and dragging from the top should still reach the sheet after the height changes. Lists that never change the fraction must behave as they do now.

The height cap rests on one field, `peekRatio`. It is private, `init` sets it to 0, and `readAttributes` then overwrites it with the XML value if there are attributes. Nothing in those lines offers a way to set it later, so the height policy is fixed at inflation. A sheet that opens small and wants more room for its list after a user action would have to inflate a different layout or work around the view from outside.

The simplest answer is to make `peekRatio` a public property whose setter calls `requestLayout()`. I decide against it for two reasons. A plain setter makes the sheet jump from one height to the other, and it leaves no natural place to say whether the change should be smooth. It also mixes two values that differ during a transition, namely the ratio measured right now and the ratio the screen asked for.

So I keep `peekRatio` as the value that measuring uses and add `runtimePeekRatio`, a nullable field holding the last ratio set from code. Null means that nobody has changed the cap and the XML value still rules. The public entry point is `changePeekRatio(ratio, animate)`. It cancels any transition still in progress, stores the request, and then either starts an animator or applies the value at once.

The transition itself is a `ValueAnimator` running from the current `peekRatio` to the target. Each frame goes through `applyPeekRatio`, which writes the field and requests a layout. Animating the ratio rather than the view's layout height matters, because the cap is only an upper limit and measuring still has to decide the real height. If the content is short, the list simply stays short while the cap moves above it.

Take a list with 0.6 in XML. Today `readAttributes` sets `peekRatio` to 0.6 and it keeps that value. With the new function, `changePeekRatio(0.9f, true)` on an attached list sets `runtimePeekRatio` to 0.9 and moves `peekRatio` from 0.6 through 0.75 halfway to 0.9. If the cap is the plain product of ratio and screen height, which it probably is, a 2000 px screen goes from 1200 px through 1500 px to 1800 px. With `animate` set to false, the same call goes straight to 0.9.

A second call during that transition needs no special case. The running animator is cancelled and the new one starts from whatever `peekRatio` holds at that moment. If the screen asks for 0.6 again while the value is 0.75, the list moves from 0.75 back to 0.6 without first jumping to 0.9.

Zero is the awkward value. In this view 0 means that there is no cap, not that the height is zero. Interpolating from 0 to 0.6 would therefore collapse the list to almost nothing on the first frames and then grow it, and going from 0.6 to 0 would shrink it until the cap suddenly disappears. A change from or to 0 therefore applies immediately, even when `animate` is true. I could derive a starting ratio from the current height instead, but that needs the screen size outside measuring, and I do not think the gain is worth it.

Values outside 0 to 1 are a programming error, so `changePeekRatio` rejects them with `require`. A NaN fails the same range check, which is useful because it would otherwise poison every frame of the animator. I leave the XML path alone: a layout that already passes an unusual number keeps working as it does now, and only the new function is strict.

The cap should also survive recreation of the view, otherwise a rotation would silently undo the user's choice. Saving `peekRatio` unconditionally would be wrong, though. A project may well declare different ratios for portrait and landscape, and a saved portrait value would then override the landscape XML even on lists where nobody touched the cap. That is why `onSaveInstanceState` returns the superclass state untouched when `runtimePeekRatio` is null and wraps it in a `Bundle` only when there is something to keep.

What gets saved is the requested ratio, not the interpolated one. If the state is saved while `peekRatio` is at 0.75 on its way to 0.9, the restored list comes back at 0.9. On restore, any state that is not a `Bundle` goes straight to the superclass. For a `Bundle` I set the class loader before reading, because the nested state is a RecyclerView class that the default loader may not find after process death. The restored ratio is then applied without animation, and it replaces a value that the screen set before restoration.

Touch handling needs attention too. `canScrollUp` is refreshed only in `onScrolled`, and according to the header comment every dispatched touch event uses it to tell the parent whether it may intercept. Until now that is a reasonable match, since the position normally changes through scrolling. A growing cap breaks the assumption: the list can return to its top because everything now fits, and RecyclerView probably sends no scroll callback if the same items remain visible.

Suppose the first item is scrolled 20 px out of view, so `canScrollUp` is true, and the cap then grows until all the content fits. The list is now at its top, but a flag refreshed only by scrolling could stay true and keep the sheet from taking a downward drag. I therefore read `canScrollVertically(-1)` again after layout, which turns the flag to false in this case. I do this only when `runtimePeekRatio` is set, so that a list with an untouched cap keeps the flag's present timing, including its initial true value before the first scroll.

An animator must not outlive the window. In `onDetachedFromWindow` I call `end()` on a transition that is still in progress, which delivers the target value and leaves `peekRatio` where the screen asked for it. Cancelling there would freeze the list at an intermediate ratio, and it would come back at that odd height if the view is attached again. A list that is not attached when `changePeekRatio` is called gets the value directly, since there is nothing to watch.

The tests should pin down that an untouched list saves plain superclass state, that a changed one restores its requested ratio even when saved in mid-transition, and that 1.5 and NaN are rejected. Others should check that a change from 0 applies at once, that detaching finishes a transition at its target, and that the parent may intercept again once a larger cap puts the list at its top. The existing bindings only look the view up or receive it by type, and since the constructor and class name stay as they are, they need no changes.

@@ -3,14 +3,19 @@
  * coordinates touch interception with its parent. A scroll listener keeps canScrollUp current.
  * Every dispatched touch event then tells the parent to stay out while the list is not at its top,
  * so drags at the top can pass to the enclosing view. Measuring uses the cap only when peekRatio
- * is positive and an Activity is found.
+ * is positive and an Activity is found. The ratio starts from XML and can change at run time through
+ * changePeekRatio. Such a change is kept in the saved view state, and from then on every layout
+ * refreshes canScrollUp as well.
  */
 package ru.sylalio.lanmenix.designsystem.bottomsheet
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Point
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +37,20 @@
     private var peekRatio: Float
 
     /**
+     * Доля, заданная из кода через [changePeekRatio], или null, если действует значение из XML.
+     */
+    private var runtimePeekRatio: Float? = null
+
+    private var peekRatioAnimator: ValueAnimator? = null
+
+    /**
      * Показывает, можно ли проскроллить список вверх.
      */
     private var canScrollUp = true
 
     init {
-        // 0 means no height cap, and the value stays 0 when there are no attributes or reading
-        // them fails.
+        // 0 means no height cap. The starting value is 0 when there are no attributes or reading
+        // them fails; changePeekRatio can replace it later.
         peekRatio = 0f
         attrs?.let { attributes ->
             readAttributes(context, attributes)
@@ -56,6 +68,41 @@
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Меняет долю высоты экрана, которой ограничен список. 0 снимает ограничение.
+     *
+     * @param ratio доля от 0 до 1
+     * @param animate нужно ли плавно перейти к новой высоте
+     */
+    fun changePeekRatio(ratio: Float, animate: Boolean) {
+        require(ratio in 0f..1f) { "Peek ratio must be between 0 and 1, but was $ratio" }
+        peekRatioAnimator?.cancel()
+        peekRatioAnimator = null
+        runtimePeekRatio = ratio
+        // 0 means "no cap" and not "zero height", so there is nothing to interpolate from or to it.
+        val canInterpolate = peekRatio > 0f && ratio > 0f
+        if (animate && canInterpolate && isAttachedToWindow) {
+            animatePeekRatio(ratio)
+        } else {
+            applyPeekRatio(ratio)
+        }
+    }
+
+    private fun animatePeekRatio(target: Float) {
+        val animator = ValueAnimator.ofFloat(peekRatio, target)
+        animator.duration = PEEK_RATIO_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            applyPeekRatio(animation.animatedValue as Float)
+        }
+        peekRatioAnimator = animator
+        animator.start()
+    }
+
+    private fun applyPeekRatio(ratio: Float) {
+        peekRatio = ratio
+        requestLayout()
     }
 
     /**
@@ -96,7 +143,8 @@
         val tracking = object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is false only when the list is at its top; before the
-                // first scroll the flag is still true.
+                // first scroll the flag is still true, unless onLayout refreshed it after a
+                // runtime ratio change.
                 canScrollUp = canScrollVertically(-1)
             }
         }
@@ -144,4 +192,48 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new cap can bring the list to its top without any scroll callback.
+        if (runtimePeekRatio != null) {
+            canScrollUp = canScrollVertically(-1)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target ratio, so the list does not stay at an intermediate height.
+        if (peekRatioAnimator?.isStarted == true) {
+            peekRatioAnimator?.end()
+        }
+        peekRatioAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The XML ratio is not saved, because another configuration may declare a different one.
+        val ratio = runtimePeekRatio ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putFloat(STATE_PEEK_RATIO, ratio)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the default class loader may not find RecyclerView's own state class.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        changePeekRatio(state.getFloat(STATE_PEEK_RATIO), animate = false)
+    }
+
+    private companion object {
+        const val PEEK_RATIO_ANIMATION_MS = 200L
+        const val STATE_SUPER = "superState"
+        const val STATE_PEEK_RATIO = "peekRatio"
+    }
 }
